The about screen tests put too much into one case. The title, the version label, the loaded page and the handling of tapped links are checked in sequence, so a version bump that outdates the expected label also stops the link checks from running. Presentation and link handling should pass or fail independently, with every existing check kept and the stub server still stopped when a check fails. The case without a server is also too weak: it is satisfied by the network-down toast alone, and should confirm as well that no page was put on screen.

The case that runs with the stub server does two jobs. It first compares the title and the version label, waits for the about page and looks for its text, and then goes on to drive link taps through the WebView client. These are separate promises of the screen: what it shows, and where its links go. They sit in one method because they share an expensive start, namely a running server, a started activity and a page that has arrived.

The cost shows as soon as an early assertion fails. JUnit stops a method at its first failed assertion, and the version label is compared with a literal ending in V1.0.0. Suppose the app moves to 1.0.1 and the label follows. Under the present lines the comparison fails, the finally block stops the server, and neither the page text nor any of the tel, mailto, geo and smsto links is looked at. The run then says nothing about link handling, although a broken link would be a different and more serious fault than an outdated literal.

With two cases, the same bump fails only the one that checks the title, label and page. The link case starts its own server and activity, waits for the page, and still sends tel:4000000000 through shouldOverrideUrlLoading along with the rest. The reverse holds too: if the smsto link stopped being handled, the presentation case would still pass, and the name of the failing case would already point to links.

Copying the setup into both methods would be the shortest way there, but the try and finally around the server is the part I least want twice, since forgetting it in one place would leave a server running for later tests. I prefer a small wrapper that starts the server, starts the activity, runs the given checks and stops the server in finally. JUnit's before and after hooks would be the other obvious home, but they run for every case in the class, and the network-down case depends on there being no server at all.

Waiting for the page deserves its own helper, because both cases need it but not at the same moment. The presentation case compares the title and label straight after the start, before any waiting, and I want to keep that order: if the wrapper waited for the page first, a page that never arrives would hide those two comparisons. So the wrapper hands over only the activity, and each case asks for the loaded WebView when it is ready for it. The link case asks at once, so the client is still driven only after the page has been shown, as it is today. The client is probably attached earlier than that, but I have no reason to depend on it.

I keep the plain http link in the same case as the non-web schemes rather than splitting further. The check that no activity was started is meaningful right after the other links have had their intents taken, and the two halves describe one rule, that web links stay and the rest leave. The assertions themselves need no rewording.

The case without a server has a different gap. Its comment says the screen reports the failure with a toast instead of showing a page, yet only the toast is tested. If the activity raised the toast and also loaded an empty or error document through loadDataWithBaseURL, the present lines would pass. Keeping hold of the WebView and requiring lastLoadDataWithBaseURL to be null after the toast makes the second half of that sentence a real check. In the expected situation the value is null and the case passes; with a blank document loaded before the toast, it fails.

That check is a snapshot taken once the toast has appeared, so it does not rule out a page loaded some time later. Waiting longer to prove an absence would slow the suite and still prove little, and the toast is the natural point at which the request is known to have failed. It also looks only at the route the about page normally takes; an address opened with loadUrl would not be noticed, and I leave that outside the claim.

The stub server now starts and stops twice in this class instead of once. Each start is matched by a stop in finally, so the second case should find things free, but whether the server can be restarted promptly in the same process is something to confirm when the class is run. The description at the top of the class also has to change, since it speaks of one test covering everything with the server up and says nothing about the missing page.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the about screen. With the stub server running, one test checks the title,
- * the version label and the page the WebView shows. It then checks that non-web link schemes leave
- * the app as ACTION_VIEW intents while a plain http link stays in the WebView. The other test
- * starts with no server and waits for the network-down toast.
+ * Robolectric tests of the about screen. Two tests run with the stub server up: one checks the
+ * title, the version label and the page the WebView shows, the other that non-web link schemes
+ * leave the app as ACTION_VIEW intents while a plain http link stays in the WebView. The last test
+ * starts with no server, waits for the network-down toast and checks that no page was shown.
  */
 package com.veldaren.ydwapp
 
@@ -32,6 +32,30 @@
     private fun start() = Robolectric.buildActivity(AboutActivity::class.java, Intent(App.instance, AboutActivity::class.java)).setup().get()
 
     /**
+     * Runs the checks against a freshly started activity while the stub server is up. The server is
+     * stopped in finally, so a failed assertion does not leave it running for later tests.
+     */
+    private fun withServer(checks: (AboutActivity) -> Unit) {
+        val server = startServer()
+        try {
+            checks(start())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Waits until the about page is in the WebView and returns that view. The page arrives
+     * asynchronously and is shown through loadDataWithBaseURL rather than loadUrl, so that call is
+     * the one waited for.
+     */
+    private fun loadedPage(activity: AboutActivity): WebView {
+        val web = activity.findViewById<WebView>(R.id.web_about)
+        waitUntil("the about page") { shadowOf(web).lastLoadDataWithBaseURL != null }
+        return web
+    }
+
+    /**
      * A minimal main-frame GET with a gesture and no headers, shaped like a tap on a link, so
      * shouldOverrideUrlLoading can be driven directly.
      */
@@ -45,17 +69,19 @@
     }
 
     @Test
-    fun showsVersionAndTheServersPageAndSendsLinksOut() {
-        val server = startServer()
-        try {
-            val activity = start()
+    fun showsVersionAndTheServersPage() {
+        withServer { activity ->
             assertEquals("关于我们", activity.findViewById<TextView>(R.id.tv_base_title).text.toString())
             assertEquals("易道课堂 V1.0.0", activity.findViewById<TextView>(R.id.tv_version).text.toString())
-            val web = activity.findViewById<WebView>(R.id.web_about)
-            // The page arrives asynchronously and is shown through loadDataWithBaseURL rather than
-            // loadUrl, so the test waits for that call.
-            waitUntil("the about page") { shadowOf(web).lastLoadDataWithBaseURL != null }
+            val web = loadedPage(activity)
             assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("关于易道课堂"))
+        }
+    }
+
+    @Test
+    fun sendsNonWebLinksOutAndKeepsWebLinksIn() {
+        withServer { activity ->
+            val web = loadedPage(activity)
 
             for (link in listOf("tel:4000000000", "mailto:service@example.com", "geo:0,0", "smsto:10086")) {
                 assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(link)))
@@ -71,18 +97,15 @@
             // started nothing.
             assertEquals(null, shadowOf(activity).nextStartedActivity)
             assertEquals("http://127.0.0.1:8089/help", shadowOf(web).lastLoadedUrl)
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the server running for
-            // later tests.
-            server.stop()
         }
     }
 
     @Test
     fun noServerSaysTheNetworkIsDown() {
-        start()
+        val web = start().findViewById<WebView>(R.id.web_about)
         // Without a server the page request fails, and the screen reports this with a toast
         // instead of showing a page.
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "网络已断开连接" }
+        assertEquals(null, shadowOf(web).lastLoadDataWithBaseURL)
     }
 }
